The push client only notices a lost connection when a read or write actually fails. If the network goes away silently, for example through a half-open TCP link, it keeps writing heartbeats into a dead socket and stays "logged in" indefinitely, so pushes stop arriving with no reconnect. A login the server never answers is also never noticed.

When the client does reconnect, it retries every five seconds forever. A down server is then hammered by every device at once.

The client should treat a request the server leaves unanswered as a dropped connection. It should also back off between failed reconnect attempts, spread the attempts out across devices, and return to quick retries once the server talks again.

Today the reader thread blocks in readLine on the socket and only reaches its reconnect loop when that read returns null or throws. The heartbeat thread wakes every HEARTBEAT_MILLIS and, while loggedIn is true, writes an HT_REQ frame through send. send closes the socket only when the write throws an IOException. On a link that died without a FIN or RST, neither thing happens. The write lands in the kernel buffer and succeeds, and readLine keeps waiting. The client keeps believing it is connected and logged in, and pushes no longer arrive.

The protocol already gives me what I need to detect this. The server answers LI_REQ with LI_RES and HT_REQ with HT_RES; handleFrame drops HT_RES on purpose, which shows the server sends it. So after a login or a heartbeat, some frame should come back. If none comes within a bound, the connection is dead whatever the socket says.

I considered setting a read timeout on the socket with setSoTimeout. That fails when the connection is merely quiet. Before login no heartbeats go out, and the server has no reason to talk, so a read timeout would drop healthy idle connections. What I want to measure is an unanswered request, not silence in general.

So I track two things under the object lock: whether a request is being awaited, and the System.nanoTime() at which the oldest unanswered one went out. A new sendRequest wraps send for frames that expect an answer. It sets the flag and the time only when nothing is already awaited, so a second request does not push the deadline back. login and the heartbeat use sendRequest, and LO_REQ keeps plain send because logout closes the socket right after. Every line the reader receives calls answered(), which clears the flag. connect clears it too on a fresh socket, so a stale wait never carries over to a new connection. I use nanoTime rather than the wall clock so that a clock change on the device cannot fake or hide a timeout.

The check lives in the heartbeat thread, which already wakes periodically. Each tick first calls dropIfUnanswered. When a request has waited ANSWER_TIMEOUT_MILLIS (20000) or more, it closes the socket and skips that tick's heartbeat. It deliberately calls close(socket) and not closeSocket. This is the same thing send does on a write failure: the socket field still points at the socket, readLine throws, the reader finds socket == s, cleans up, sets loggedIn to false and enters its reconnect loop. A separate recovery path is not needed. The check runs whether or not loggedIn is true, so a login that never gets an LI_RES is caught as well.

The timing works out with the 30000 ms tick. Suppose a heartbeat goes out at tick T on a half-open link. At T plus 30 s it has waited about 30000 ms, which is at least 20000, so the connection is dropped. The old code would have sent another heartbeat at that tick and carried on forever.

A login sent from register at some arbitrary moment behaves similarly. Say the tick phase is 25 s into a period when the login goes out. The next tick sees a wait of 5000 ms and leaves it alone. The one after sees 35000 ms and drops it. In the worst case a dead connection is noticed within two heartbeat periods.

An answer with LI_RES failure still counts as an answer. The connection is alive; the login outcome is the receiver's business through setLoggedIn.

The reconnect loop currently sleeps a fixed RECONNECT_MILLIS before every attempt, forever. I keep RECONNECT_MILLIS as the first wait and keep a volatile reconnectDelay. Each attempt takes the current value and stores nextReconnectDelay of it, which is the double capped at the new MAX_RECONNECT_MILLIS of 300000. The sequence of base waits is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from then on. The old code gives 5000 every time.

On top of the base wait I add a random share of up to a quarter of it, using java.util.Random, which needs the import. Devices dropped by the same server restart then do not all retry in the same second. For the first attempt the wait is between 5000 and 6250 ms, since nextInt(1251) yields 0 to 1250. At the cap it is at most 375000, and delay / 4 still fits an int.

The crucial choice is when the backoff starts over. Resetting it on a successful connect would be wrong. A server that accepts the TCP connection but never answers would then be retried every five seconds: connect, wait for the answer timeout, drop, connect again. So the reset happens in answered(), when the server actually sends a frame. register and start also reset it. An explicit call from the app means "try now", and that call connects on the caller's thread anyway.

One consequence is worth naming. If start runs with no user, no login goes out and the server probably sends nothing, so the delay is not reset by that connection. A later drop then waits longer than five seconds. I accept that, because the next register resets it.

Because reconnectDelay is a field and not a local variable, the backoff survives across reader threads. Each successful connect starts a new reader and the old loop ends. A connection that dies right after connecting still continues the growing sequence instead of starting from 5000 again.

Concurrency stays simple. awaiting and awaitingSince are touched only in synchronized methods: sendRequest, answered, dropIfUnanswered and connect. sendRequest calls send while already holding the lock, which is fine because the lock is reentrant. reconnectDelay is volatile. The rare race between the reader loop storing a doubled value and register storing RECONNECT_MILLIS can at worst give one attempt a different wait, which is harmless.

The class comment gets a few sentences describing the answer timeout and the backoff, since its "connects again after a drop" no longer tells the whole story. Nothing callers use changes. The create, register, start, logout and setLoggedIn signatures, the broadcast action and extra, the wire frames and the pushPort property all stay as they are.

For tests, nextReconnectDelay is static and package-private, so a test can pin the sequence 5000 to 10000 to 20000 and onward up to 300000, and check that 300000 stays at 300000. A socket test against a ServerSocket that accepts and never writes would show the connection being closed and reopened after a login goes unanswered. With the real constants that takes most of a minute, so it belongs with the slower tests. A quicker check is that a server echoing LI_RES keeps the same connection across a heartbeat tick.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
  * register/start connect on the caller's thread and log in with MessageBuilder's LI_REQ; a reader
  * thread hands every received frame to the app as a PUSH_MESSAGE broadcast (extra pushData, the
  * raw frame) and connects again after a drop; a heartbeat thread sends HT_REQ while logged in.
+ * A login or heartbeat that no frame follows within ANSWER_TIMEOUT_MILLIS marks the connection
+ * dead, and the heartbeat thread closes it so the reader connects again. Reconnect attempts wait
+ * RECONNECT_MILLIS at first and twice as long after each attempt, up to MAX_RECONNECT_MILLIS, plus
+ * at most a random quarter of that; the wait starts over once the server sends a frame.
  */
 public class ServiceClient {
 	private static final String TAG = ServiceClient.class.getName();
@@ -38,6 +43,10 @@
 	static final int CONNECT_TIMEOUT_MILLIS = 10000;
 	static final long HEARTBEAT_MILLIS = 30000;
 	static final long RECONNECT_MILLIS = 5000;
+	/** Longest base wait between two reconnect attempts; the wait doubles from RECONNECT_MILLIS up to this. */
+	static final long MAX_RECONNECT_MILLIS = 300000;
+	/** A login or heartbeat left this long without any frame from the server marks the connection dead. */
+	static final long ANSWER_TIMEOUT_MILLIS = 20000;
 
 	private final Context context;
 	private final String host;
@@ -53,6 +62,13 @@
 	private Socket socket;
 	private OutputStream out;
 	private Thread heartbeat;
+	/** Whether a login or heartbeat went out on the current connection and no frame has come back since. */
+	private boolean awaiting;
+	/** System.nanoTime() when the oldest unanswered request went out; meaningful only while awaiting. */
+	private long awaitingSince;
+	/** The base wait before the next reconnect attempt; it doubles per attempt and starts over once the server answers. */
+	private volatile long reconnectDelay = RECONNECT_MILLIS;
+	private final Random jitter = new Random();
 
 	private ServiceClient(Context context, String host, int port, String appPackage) {
 		this.context = context;
@@ -75,6 +91,7 @@
 		this.userId = userId;
 		this.userSecret = secretFor(appPackage);
 		running = true;
+		reconnectDelay = RECONNECT_MILLIS;
 		if (connect()) {
 			login();
 		}
@@ -83,6 +100,7 @@
 	/** Connects (if not yet connected) and logs the known or current user in. Blocks: call it on a worker thread. */
 	public void start() {
 		running = true;
+		reconnectDelay = RECONNECT_MILLIS;
 		if (userId == null) {
 			User user = currentUser();
 			if (user != null && user.id != null) {
@@ -141,6 +159,7 @@
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
 			socket = s;
 			out = s.getOutputStream();
+			awaiting = false;
 		} catch (IOException e) {
 			Log.w(TAG, "push connect to " + host + ":" + port + " failed: " + e.getMessage());
 			close(s);
@@ -167,10 +186,22 @@
 
 	private void login() {
 		try {
-			send(MessageBuilder.getInstance().buildLoginRequest(userId, userSecret));
+			sendRequest(MessageBuilder.getInstance().buildLoginRequest(userId, userSecret));
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/** Sends a frame the server answers and, unless an earlier one still waits, notes when it went out. */
+	private synchronized void sendRequest(String frame) {
+		if (out == null) {
+			return;
+		}
+		if (!awaiting) {
+			awaiting = true;
+			awaitingSince = System.nanoTime();
+		}
+		send(frame);
 	}
 
 	private synchronized void send(String frame) {
@@ -209,6 +240,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while ((line = in.readLine()) != null) {
+				answered();
 				if (line.trim().length() > 0) {
 					handleFrame(line);
 				}
@@ -224,8 +256,10 @@
 		}
 		loggedIn = false;
 		while (running && !isConnected()) {
+			long delay = reconnectDelay;
+			reconnectDelay = nextReconnectDelay(delay);
 			try {
-				Thread.sleep(RECONNECT_MILLIS);
+				Thread.sleep(delay + jitter.nextInt((int) (delay / 4) + 1));
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -233,6 +267,17 @@
 				login();
 			}
 		}
+	}
+
+	/** Any frame shows the connection alive: nothing is awaited any more and the next drop reconnects quickly. */
+	private synchronized void answered() {
+		awaiting = false;
+		reconnectDelay = RECONNECT_MILLIS;
+	}
+
+	/** The base wait that follows one of delay: twice as long, but at most MAX_RECONNECT_MILLIS. */
+	static long nextReconnectDelay(long delay) {
+		return Math.min(delay * 2, MAX_RECONNECT_MILLIS);
 	}
 
 	private void handleFrame(String frame) {
@@ -269,12 +314,34 @@
 		}
 	}
 
+	/**
+	 * Closes the connection when a login or heartbeat has waited ANSWER_TIMEOUT_MILLIS or more without
+	 * any frame from the server: such a connection is dead even though reads and writes do not fail.
+	 * Only the socket is closed, so the reader sees the drop and connects again as after any other loss.
+	 */
+	private synchronized boolean dropIfUnanswered() {
+		if (!awaiting || !isConnected()) {
+			return false;
+		}
+		long waitedMillis = (System.nanoTime() - awaitingSince) / 1000000L;
+		if (waitedMillis < ANSWER_TIMEOUT_MILLIS) {
+			return false;
+		}
+		Log.w(TAG, "push server silent for " + waitedMillis + " ms after a request, dropping the connection");
+		awaiting = false;
+		close(socket);
+		return true;
+	}
+
 	private void beat() {
 		while (true) {
 			try {
 				Thread.sleep(HEARTBEAT_MILLIS);
 			} catch (InterruptedException e) {
 				return;
+			}
+			if (dropIfUnanswered()) {
+				continue;
 			}
 			String id = userId;
 			if (loggedIn && id != null && isConnected()) {
@@ -283,7 +350,7 @@
 					data.put("userId", id);
 					JSONObject frame = new JSONObject();
 					frame.put(PushMessageType.HT_REQ.getCode(), data);
-					send(frame.toString());
+					sendRequest(frame.toString());
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
